The download task repeats the same small steps over and over. Every tracked failure builds its own parameter map and spells out the same tracking call. Every error exit pairs onError with onFinish by hand. The rollback also builds fresh File objects for paths the task already holds as named files. This makes it harder to check that the backup, swap and restore steps all point at the same files, and easy for one exit to drift from the rest. The task should read more simply and still behave exactly as it does now.

The run method streams the response into the temporary zip and then swaps the local save. Along the way it reports tracked failures at three steps: cleaning up leftovers, renaming the save to its backup, and unzipping. Each report is three lines. A new HashMap, one put of "msg", then Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", event, "1", params). There are four such reports, and the only things that vary are the event key and the message text. Nothing else in these lines calls the tracker, so a small private method that takes the event key and the message captures every use.

The second repetition is the error exit. The stream-copy catch, the backup catch, the unzip catch, the empty-body branch, the request catch and the last-resort catch all call callback.onError followed by callback.onFinish. Four of them also return. That pairing is the contract stated at the top of the file: an error is always followed by onFinish. Putting it in one place means a future exit cannot forget the second call. The success branch (onSuccess then onFinish) and the non-2xx branch (onFailure then onFinish) occur once each, so I leave them inline.

For the helper's parameter type I use Exception. Every argument passed today is an Exception: the caught e, new Exception("failed to download"), a new HttpException built from an Exception cause, and the result of HttpException.handleException, which onError already accepts and which is probably an HttpException. One thing still needs checking when this compiles: handleException must return an Exception subtype. If it were declared as Throwable, the helper would have to widen its parameter.

The third problem is in the file handling, and it matters more than the line count. The task already builds backupArchive and swapArchive from parent plus the hidden names, and archive from archiveLocalPath, and the cleanup step uses the first two. Later steps ignore them. The backup rename targets new File(parent, backupName). The unzip step creates archiveToBeUnzip from archiveLocalPath. The rollback builds localArchiveBackupFile, swapFile, a new File(parent, swapName), a new File(parent, name) and deleteWhenUnzipFail. That makes seven separate File objects for three paths. A reader has to confirm by hand that each one names the same place.

Reusing the existing objects is safe because a File is only a path. After archive.renameTo(backupArchive), the object archive still denotes archiveLocalPath. archive.exists() then answers for whatever sits at that path now. That is exactly what the rollback asks when it checks for the half-unzipped directory. mkdirs and unzip on archive target the same directory that archiveToBeUnzip did.

The one replacement that needs care is the restore target, new File(parent, name). Here parent is archive.getParent() and name is archive.getName(), so joining them gives archive's own path back. Take archiveLocalPath /sdcard/game/save. Today the rollback renames /sdcard/game/save to /sdcard/game/.save_cs_swap. It then renames /sdcard/game/.save_cs_bak to new File("/sdcard/game", "save"), which is /sdcard/game/save. With the new lines the calls are archive.renameTo(swapArchive) and backupArchive.renameTo(archive), and they work on exactly those two paths. For a bare relative path such as save, parent is null. The two-argument constructor with a null parent gives the same File as new File("save"), so that case matches as well.

Deleting "if it exists" occurs three times. Twice it is in the cleanup of backupArchive and swapArchive, and once in the no-previous-save branch of the rollback. I fold these into one static helper as well. I declare it to throw Exception because I have not checked whether FileUtils.traverseDelete declares checked exceptions. All three call sites already sit inside try blocks that catch Exception, so propagation is unchanged. A failed cleanup delete still lands in the catch that reports process_failed_1 and carries on. A failed delete in the rollback still escapes to the request-level catch, as it does today.

I considered going further and pulling the whole rollback into its own method. It would need existArchive and all three files as parameters, and it would hide the order of steps. That order (move the failed extraction aside, then restore the backup) is what the long comments in that block explain. Keeping the block inline with the shared files reads better. It also keeps those comments next to the code they describe, so they stay true without rewording.

The observable behaviour must not change, and the tracking events are the easiest thing to get wrong. The backup step reports process_failed_2 twice when the rename returns false. The first report carries "localArchive renameTo not success". The IllegalStateException then reaches the catch, which reports "localArchive renameTo Exception: failed to backup archive" and ends with onError(e), onFinish and a return. The new lines keep both reports, in that order and with the same texts, and only their spelling changes. The same holds for "tmpArchive swapArchive delete Exception: " and "localArchive unzip Exception: " followed by the message. The literal category strings "gs-cloud-storage" and "download_task" and the "1" value now live once, inside the helper.

Control flow stays the same at every exit. Each early return sits right after the helper call, where onFinish used to be. The stream-copy catch still logs "network error" first. The finally blocks that close the streams, the body and the response are not affected. The last-resort catch still logs the cause and replaces it with a plain "failed to download" exception. The request-level catch still converts through HttpException.handleException.

A test should pin down the callback sequence for each outcome. Take a successful download into an empty location. The sequence is onStart, onSuccess, onFinish, and the target directory holds the unzipped content. Now take an existing save and a corrupt zip. The sequence is onStart, onError, onFinish. The original directory is back at archiveLocalPath, the failed extraction sits at the hidden _cs_swap sibling, and a process_failed_3 event is tracked. Take a corrupt zip with no earlier save. The target directory must be gone afterwards. A run where the backup rename fails should record two process_failed_2 events and leave the original save untouched. A body-less 2xx response should still give onError with the "content type error" cause.

@@ -113,8 +113,7 @@
                             }
                         } catch (Exception e) {
                             Logger.e(e, "network error");
-                            callback.onError(HttpException.handleException(e));
-                            callback.onFinish();
+                            finishWithError(HttpException.handleException(e));
                             return;
                         } finally {
                             // The streams are closed before the early return above completes. An
@@ -148,35 +147,24 @@
                         // continues.
                         try {
                             //移除存在的临时存档
-                            if (backupArchive.exists()) {
-                                FileUtils.traverseDelete(backupArchive);
-                            }
-                            if (swapArchive.exists()) {
-                                FileUtils.traverseDelete(swapArchive);
-                            }
-                        } catch (Exception e) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", "tmpArchive swapArchive delete Exception: " + e.getMessage());
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_1", "1", params);
+                            deleteIfExists(backupArchive);
+                            deleteIfExists(swapArchive);
+                        } catch (Exception e) {
+                            reportProcessFailed("process_failed_1", "tmpArchive swapArchive delete Exception: " + e.getMessage());
                         }
 
                         // The exception thrown inside this block is caught by the catch below,
                         // which reports it and stops the task, leaving the local archive in place.
                         try {
                             //将存档移动到临时目录
-                            if (archive.exists() && !archive.renameTo(new File(parent, backupName))) {
+                            if (archive.exists() && !archive.renameTo(backupArchive)) {
                                 //备份失败时保留本地存档并终止
-                                Map<String, String> params = new HashMap<>();
-                                params.put("msg", "localArchive renameTo not success");
-                                Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", params);
+                                reportProcessFailed("process_failed_2", "localArchive renameTo not success");
                                 throw new IllegalStateException("failed to backup archive");
                             }
                         } catch (Exception e) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", "localArchive renameTo Exception: " + e.getMessage());
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", params);
-                            callback.onError(e);
-                            callback.onFinish();
+                            reportProcessFailed("process_failed_2", "localArchive renameTo Exception: " + e.getMessage());
+                            finishWithError(e);
                             return;
                         }
 
@@ -184,44 +172,35 @@
                         // into a freshly created directory.
                         try {
                             //解压zip数据到存档
-                            File archiveToBeUnzip = new File(archiveLocalPath);
                             // The target directory is created first because it may have been
                             // renamed away just above.
-                            archiveToBeUnzip.mkdirs();
-
-                            FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, archiveToBeUnzip);
-                        } catch (Exception e) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("msg", "localArchive unzip Exception: " + e.getMessage());
-                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", params);
+                            archive.mkdirs();
+
+                            FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, archive);
+                        } catch (Exception e) {
+                            reportProcessFailed("process_failed_3", "localArchive unzip Exception: " + e.getMessage());
 
                             // If existArchive is true but no backup exists, nothing is restored
                             // and the partly unzipped data is left in place.
                             if (existArchive) {
                                 //意味着此时本地存在存档备份，进行回滚操作
-                                File localArchiveBackupFile = new File(parent, backupName);
-                                if (localArchiveBackupFile.exists()) {
+                                if (backupArchive.exists()) {
                                     //如果不存在，可能移动失败
-                                    File swapFile = new File(archiveLocalPath);
-                                    if (swapFile.exists()) {
+                                    if (archive.exists()) {
                                         //将解压失败的文件重命名
-                                        swapFile.renameTo(new File(parent, swapName));
+                                        archive.renameTo(swapArchive);
                                     }
                                     // The failed extraction was moved aside to swapName first so
                                     // the backup can take the original name back. The swap copy
                                     // stays until the next download's cleanup removes it.
-                                    localArchiveBackupFile.renameTo(new File(parent, name));
+                                    backupArchive.renameTo(archive);
                                 }
                             } else {
                                 //走到这里，代表之前没有本地存档，需要移除存档文件
-                                File deleteWhenUnzipFail = new File(archiveLocalPath);
-                                if (deleteWhenUnzipFail.exists()) {
-                                    FileUtils.traverseDelete(deleteWhenUnzipFail);
-                                }
+                                deleteIfExists(archive);
                             }
 
-                            callback.onError(e);
-                            callback.onFinish();
+                            finishWithError(e);
                             return;
                         }
                         // On success the previous save is left at backupName. It is only deleted
@@ -230,8 +209,7 @@
                         callback.onFinish();
                     } else {
                         // A 2xx response without a body is reported as an error, not as a failure.
-                        callback.onError(new HttpException(new Exception("content type error"), "network error"));
-                        callback.onFinish();
+                        finishWithError(new HttpException(new Exception("content type error"), "network error"));
                         return;
                     }
                 } else {
@@ -246,8 +224,7 @@
             } catch (Exception e) {
                 // Covers execute() I/O failures and anything else thrown in the block above,
                 // converted by HttpException.handleException.
-                callback.onError(HttpException.handleException(e));
-                callback.onFinish();
+                finishWithError(HttpException.handleException(e));
             } finally {
                 // Body and response are closed on every path, including the early returns inside
                 // the success branch.
@@ -262,8 +239,33 @@
             // Last-resort handler, e.g. for an exception from onStart, request building, or
             // closing the body. The cause is logged and replaced with a generic exception.
             Logger.e(e, "failed to download");
-            callback.onError(new Exception("failed to download"));
-            callback.onFinish();
+            finishWithError(new Exception("failed to download"));
         }
     }
+
+    /**
+     * Reports a failed step of the download to tracking, with msg as the only parameter.
+     */
+    private void reportProcessFailed(String event, String msg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("msg", msg);
+        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", event, "1", params);
+    }
+
+    /**
+     * Ends the task with an error: onError followed by onFinish.
+     */
+    private void finishWithError(Exception e) {
+        callback.onError(e);
+        callback.onFinish();
+    }
+
+    /**
+     * Deletes the file or directory tree when it is present.
+     */
+    private static void deleteIfExists(File file) throws Exception {
+        if (file.exists()) {
+            FileUtils.traverseDelete(file);
+        }
+    }
 }
